The score helpers on conference stats average every stream record in an entry together. A participant whose audio is good but whose video is struggling comes out as one middling number, and the caller cannot tell which media is the problem. The only way around it is to walk the raw participant map and redo the averaging by hand. Callers should be able to ask for the score of one media kind for a given pair of keys, and also with the local id filled in as the outer key. The existing all-media scores must not change.

Today getScore(from, to) looks up the outer key, then the inner key, and then sums the score of every Stats in infos.stats. It divides by Math.max(1, infos.stats.length) and returns 0 when either level is missing or the Infos is null. The one-argument getScore fills the outer key from CalvofenPreferences.id(). Each Stats also carries a media field. The class comment says only score is read, so media is decoded and then ignored. Audio and video records for the same participant are therefore folded into one average, and nothing here separates them.

That is a real gap for anyone showing call quality. Suppose one entry holds an audio record scoring 3 and a video record scoring 5. getScore returns 8/2 = 4. That hides both the weaker audio and the stronger video. A caller who wants the audio figure has to go through getParticipantStats, repeat the two containsKey checks and the null checks, and write the average again. That duplicates exactly the logic this class already owns.

I want a media-filtered score with the same key semantics as getScore: a three-argument form taking from, to and media, and a two-argument form that takes the outer key from CalvofenPreferences.id(). An extra overload of getScore would seem natural, but getScore(String, String) already exists and means from/to. A getScore(String from, String media) could not be declared. Even if it could, it would be easy to confuse with the existing one. So I give the new methods their own name, getMediaScore, and keep the parameter order parallel to getScore.

To avoid two copies of the lookup, I move the body of getScore(from, to) into getMediaScore(from, to, media), and getScore(from, to) becomes a call with media set to null. Null means "every Stats", so the existing behaviour is a special case of the new code rather than a separate path. The loop now counts the records it accepts and divides by Math.max(1, count) instead of Math.max(1, infos.stats.length). When media is null every record is accepted, so count equals the array length and the result is the same as today for every input. That includes an empty array, where the sum is 0 and the result is 0/1 = 0. The single-argument getScore still goes through getScore(CalvofenPreferences.id(), from), so it is unchanged too.

Matching uses media.equals(stats.media), with the requested media on the left. A Stats whose media was absent from the JSON, and so is null, simply does not match a non-null request and causes no exception. I keep the comparison exact rather than case-insensitive. The values come from the server as decoded, and guessing at normalisation would be inventing a contract the class does not have.

The edge cases follow from that. If the entry exists but no record has the requested media, count stays 0, the division is by 1, and the result is 0. That is the same answer as a missing key, which matches how the class already treats absent data. I extend the comment above the initial average = 0 to say so, and the Math.max comment now mentions an unmatched array as well as an empty one. The existing hazards remain as they are: a null infos.stats still throws in the for loop, a null element in the array still throws when its fields are read, and a null participantStats still throws at containsKey. Two of those behaviours are documented in the surrounding comments, and none of them is what this task is about.

With the example entry of audio 3 and video 5: getScore(from, to) gives 4, as now. getMediaScore(from, to, "audio") gives 3/1 = 3, getMediaScore(from, to, "video") gives 5/1 = 5, and a media string present in neither record gives 0. With two audio records scoring 2 and 4 plus one video record scoring 9, getScore gives 15/3 = 5 and the audio filter gives 6/2 = 3.

Several comments become false or incomplete and need mending. The top-of-file comment says getScore averages every Stats and that the one-argument form fills the outer key. It now has to mention the media-only average and say that the forms without an outer key use CalvofenPreferences.id(). The Stats javadoc claims only score is read, and that is no longer true because media is compared. I also put a short comment on the media field noting that it is what the filter matches against. getScore(from, to) has no javadoc today, so I add one line saying it averages everything and returns 0 for a missing entry, which makes the contrast with the new method plain.

Nothing about decoding changes. The fields, the annotations, the type name returned by getType and the JsonSubTypes registration in Event stay exactly as they are, so the wire format is untouched. The class is probably also processed by the Annotate tooling, and adding public methods with ordinary documentation is consistent with how getScore and getStats are presented.

A test should build a ConferenceStats with a participantStats map holding an Infos with mixed media records. It should assert that getScore(from, to) equals getMediaScore(from, to, null), that each media filter returns the average of only its records, and that an unknown media returns 0. It should also cover a record with null media, which must be skipped rather than throw, and an empty stats array, which must still return 0 both with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Holds score data as a two-level map from outer key to inner key to an Infos, each holding an
- * array of Stats. getScore averages the score of every Stats in one entry. The one-argument form
- * fills the outer key from CalvofenPreferences.id().
+ * array of Stats. getScore averages the score of every Stats in one entry, and getMediaScore
+ * averages only the Stats of one media kind. The forms without an outer key fill it from
+ * CalvofenPreferences.id().
  */
 package com.calvofen.sdk.json;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Uses CalvofenPreferences.id() as the outer key and the argument as the inner key, counting
+     * only the Stats whose media equals the given one.
+     */
+    public float getMediaScore(String from, String media) {
+        return getMediaScore(CalvofenPreferences.id(), from, media);
+    }
+
+    /**
      * Returns the entry whose outer and inner keys are both from, or null when either level is
      * missing. It throws NullPointerException if participantStats was never filled.
      */
@@ -60,9 +69,22 @@
         return null;
     }
 
+    /**
+     * Averages the score of every Stats in the entry, or returns 0 when the entry is missing.
+     */
     public float getScore(String from, String to) {
-        // Starting at 0 means a missing key or a null entry yields 0 rather than an error.
+        return getMediaScore(from, to, null);
+    }
+
+    /**
+     * Averages the score of the Stats whose media equals the given one. A null media counts every
+     * Stats, as getScore does. Returns 0 when the entry is missing or nothing matches.
+     */
+    public float getMediaScore(String from, String to, String media) {
+        // Starting at 0 means a missing key, a null entry or no matching Stats yields 0 rather than
+        // an error.
         float average = 0;
+        int count = 0;
 
         if (participantStats.containsKey(from)) {
             Map<String, Infos> participants = participantStats.get(from);
@@ -71,12 +93,16 @@
                 if (null != infos) {
 
                     // infos.stats must be non-null here, otherwise the loop throws.
-                    for (Stats stats : infos.stats)
-                        average += stats.score;
+                    for (Stats stats : infos.stats) {
+                        if (null == media || media.equals(stats.media)) {
+                            average += stats.score;
+                            count++;
+                        }
+                    }
 
-                    // Math.max keeps an empty array from dividing by zero. No items give 0/1 = 0,
-                    // and scores 3 and 5 give 8/2 = 4.
-                    average /= Math.max(1, infos.stats.length);
+                    // Math.max keeps an empty or unmatched array from dividing by zero. No items
+                    // give 0/1 = 0, and scores 3 and 5 give 8/2 = 4.
+                    average /= Math.max(1, count);
                 }
             }
         }
@@ -103,11 +129,12 @@
     }
 
     /**
-     * One per-stream record. Only score is read by this class, and the other fields are carried as
-     * decoded.
+     * One per-stream record. Only score and media are read by this class, and the other fields are
+     * carried as decoded.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Stats {
+        // Compared exactly by getMediaScore; a null media matches no named media.
         public String media;
 
         public String firstPkt;
